The upload progress percentage is wrong for most of an identification. It stays at 0 until every expected step has been recorded, and with three steps it ends at 99 instead of 100. An empty list of expected steps makes a status update crash. Progress should reflect the share of expected steps uploaded so far, reach 100 on completion, and updates should be ignored when no steps are expected.

The percentage goes wrong in two ways in `updatePhotoStatus`. First, a `Success` entry only counts when `uploadCount == photosState.photos.keys.size`, so completed uploads are ignored until every expected step has some entry in the map. Second, `stepProgress` is `100 / uploadCount` in integer arithmetic, and the loop sums that already truncated value, so the rounding loss is multiplied by the number of steps. The same division throws an `ArithmeticException` when `uploadsStepsList` is empty, because the guard at the top only checks that the list is initialized.

With three expected steps and two of them recorded as `Success`, the map has two entries, the size check fails and the progress is 0. Counting the successes directly and computing `successfulUploads * 100 / uploadCount` gives 66. Once all three have succeeded, the present lines add 33 three times and arrive at 99, whereas 300 / 3 gives exactly 100. Multiplying before dividing means truncation happens once, on the final result, so I prefer it to keeping a per-step share and forcing 100 at the end. That alternative would leave the intermediate values too low for larger step counts.

The size check does have one job worth keeping, which is deciding when uploads are finished. The map is keyed by whatever step name the caller passes, so it can hold more entries than there are expected steps. If I dropped the check entirely, three successes plus a fourth step still loading would count as finished when three are expected. I therefore move the size comparison into the condition that selects `UploadsFinished`, which keeps the moment of completion exactly where it is today. For the same reason the percentage needs a cap: four successes against three expected steps would otherwise give 133. In that surplus case the state still does not become finished, but its progress now reads 100 where it reads 0 today.

For an empty list there is no meaningful share to compute, and treating zero out of zero as finished would announce a completion that no upload has caused. Returning early matches what the method already does before the list is set, so I extend that guard. Such an update then records nothing and posts nothing, instead of throwing.

Observers will notice that progress climbs while later steps have not been recorded yet, and that a finished state carries 100 for any step count. Any screen that shows this number probably benefits directly, but it is worth checking that none of them treats 0 as meaning that uploads are still running. Tests should pin down 66 for two successes out of three, 100 together with `UploadsFinished` for three out of three, no finished state when a surplus step is present, and no exception or new state for an empty list.

@@ -36,8 +36,8 @@
     }
 
     override fun updatePhotoStatus(step: String, status: IdentificationResultsStatus) {
-        // Nothing to track until the list of upload steps is known
-        if (!this::uploadsStepsList.isInitialized) {
+        // Nothing to track until the list of upload steps is known and has entries
+        if (!this::uploadsStepsList.isInitialized || uploadsStepsList.isEmpty()) {
             return
         }
 
@@ -77,35 +77,16 @@
         }
 
         val uploadCount = uploadsStepsList.size
-        // Integer division: with 3 steps each counts 33, so three successes give progress 99, not
-        // 100.
-        val stepProgress = 100 / uploadCount
+        val successfulUploads = photosState.photos.values.count {
+            it is IdentificationResultsUploadedPhotosState.Success
+        }
+        // Multiplies before dividing, so 2 of 3 give 66 and 3 of 3 give 100. Capped because the
+        // map can hold more steps than expected.
+        val totalProgress = (successfulUploads * 100 / uploadCount).coerceAtMost(100)
 
-        var successfulUploads = 0
-        var totalProgress = 0
-
-        for (step in photosState.photos.keys) {
-            when (val state = photosState.photos[step]) {
-                is IdentificationResultsUploadedPhotosState.Success -> {
-                    // A success counts only once the map holds as many entries as there are
-                    // expected steps; with 3 expected and 2 recorded successes, progress stays 0.
-                    if (uploadCount == photosState.photos.keys.size) {
-                        successfulUploads++
-                        totalProgress += stepProgress
-                    }
-                }
-
-                is IdentificationResultsUploadedPhotosState.Error -> {
-                }
-
-                is IdentificationResultsUploadedPhotosState.Loading -> {
-                }
-            }
-        }
-
-        // With 3 expected and 3 recorded successes this posts UploadsFinished with progress 99;
-        // any shortfall posts InProgress.
-        if (successfulUploads == uploadCount) {
+        // Finished only when the map holds exactly the expected number of steps and all of them
+        // succeeded; anything else posts InProgress.
+        if (successfulUploads == uploadCount && photosState.photos.size == uploadCount) {
             stateLiveData.postValue(
                 IdentificationResultsUIViewModelState.UploadsFinished(
                     photosState.copy(
